A work that has no technical, administrative or financial sanction yet still gets a summary, and a missing number prints as the word "null" on screen. The sanction summaries and the longer texts with amounts should contain only the parts the record really has. A null or blank number, date or amount should disappear along with its separator. When nothing is left, the text should be empty, unless the screen supplies its own wording for a sanction that is still pending. Texts for complete records, and all existing calls, must stay as they are.

The six text methods build their results with fixed string templates. getTsSummary, getAsSummary and getFsSummary place a number and a date around " / ", and the three matching DisplayText methods add an amount at the end. The layout is the same however much of the record is filled in, and that is the cause of the problem. The numbers, dates and amounts are all nullable strings, and a Kotlin template prints a null reference as the four letters "null".

The AS pair shows it most clearly, because asDate goes into the text without conversion. With departmentASNumber null and asDate null, getAsSummary returns "null / null". With departmentASNumber "AS/102" and asDate null, it returns "AS/102 / null". Neither text is fit for someone inspecting a work, and the existing comment on getTsSummary already admits that a null number comes out as literal text.

The amounts have a quieter version of the same fault. The DisplayText methods always call toFloatAmount and always format the result through R.string.expenditure_amount, even if the amount string is null. Whatever toFloatAmount gives for null, probably zero, is then shown as though it were a sanctioned figure. A missing amount and a real amount of zero should not look alike, so the amount has to follow the same rule as the number and the date.

I want the methods to collect the parts that exist and then join them. A private joinParts takes the candidate parts, drops those that are null or blank, and joins the rest with " / ". Since the separator goes only between surviving parts, no stray slash can appear at the start or the end. All six methods go through this helper, so the rule for what counts as missing lives in one place.

Replacing null with a fixed dash inside each template would be a smaller change, but it would give texts like "- / -", which still say nothing useful. It would also put a wording choice into the model. Whether an absent sanction reads as pending, as not applicable or as nothing at all depends on the screen, so I prefer to let the caller decide that and keep the model neutral.

For that reason each method gets an optional pendingText parameter, which is returned only when no part survives. Its default is the empty string, so a caller who passes nothing gets blank text rather than an invented word. A plain String is enough here: the summary methods have no Context, and a screen can resolve its own string resource before calling.

The signatures need care, because the generated binding classes are Java and call getAsSummary(), getTsSummary() and getFsSummary() with no arguments. The list item binding calls the DisplayText methods with only a Context. Java does not see Kotlin default arguments, so a default on its own would break those calls. Marking each method with @JvmOverloads keeps the shorter signatures available next to the longer ones.

Dates need one extra step. The TS and FS dates pass through toDisplayDate, which is evidently callable on a null receiver, since tsDate and fsDate are nullable. I do not want to depend on what it returns for null, so displayDateOrNull checks for null or blank first and converts only a real value. If toDisplayDate should give a blank string for a date it cannot read, joinParts drops that as well. The AS date is still used exactly as received, because changing its format would be a different request.

Amounts get a similar helper, displayAmountOrNull. It returns null for a null or blank string, and otherwise makes the same getString call with toFloatAmount that the methods make now. The test is on the raw string and not on the converted number, so an amount of "0" still appears. That is deliberate: the record states a zero there, and hiding it would be a guess about its meaning.

With the new lines, departmentASNumber "AS/102" and a null asDate give "AS/102" from getAsSummary. If both are null, the result is "" by default, and a screen that passes "Pending" gets "Pending". For a complete pair, departmentASNumber "AS/102" and asDate "2024-01-05" give "AS/102 / 2024-01-05" under both the present and the new code, because joining two present parts with " / " is exactly what the template does.

A partly filled record keeps whatever it has. If the number is missing but the date is there, the summary is just the date. If only the amount is there, the display text is just the formatted amount, and pendingText is not used, since the record does contain something about that sanction. I do not trim surviving parts, so a number with a space around it prints as it does today; the blank check only decides whether a part is kept.

The comments have to follow the behaviour. The one on getTsSummary says that a null tsNumber appears as the literal text null, which becomes false, and the one on getTsDisplayText should say what happens to a missing amount. The header comment describes how these methods join their values, so it should mention the omission and the caller's wording. The constructor properties are untouched, so what Gson reads and what the parcel carries are unaffected.

Tests should pin down the AS summary first, because it needs no date conversion and no Context: both parts present, only the number, only the date, both null, and both blank. The both-null case should be checked with and without a supplied text. For TS and FS, one complete record should still give the number and the converted date in the present order. A null date should give the number alone, without a trailing separator.

The display texts need a Context, so their tests belong with whichever ones already have Android resources available. The useful cases are a null amount, which must leave no amount in the text, and an amount of "0", which must still be formatted. It also remains to be checked whether any existing screen test expects the word "null" or a zero amount for a sparse record, since such an expectation would describe the very output that this change is meant to remove.

@@ -2,9 +2,10 @@
  * Holds one work record parsed by Gson, with AS, TS and FS numbers, dates and string amounts, plus
  * agency, district, status, MPR status and coordinates. The get*Summary methods join a sanction
  * number and its date with " / ". The get*DisplayText methods build the same text and append the
- * matching amount, formatted through the expenditure_amount string resource. As a Parcelable, the
- * record is flattened by writeToParcel and rebuilt by CREATOR in the same field order, with each
- * nullable number guarded by a presence flag.
+ * matching amount, formatted through the expenditure_amount string resource. Both leave out each
+ * part that is null or blank, and return the caller's pendingText, empty by default, when no part
+ * remains. As a Parcelable, the record is flattened by writeToParcel and rebuilt by CREATOR in the
+ * same field order, with each nullable number guarded by a presence flag.
  */
 package app.model
 
@@ -39,64 +40,107 @@
     @SerializedName("MPRStatus") val statusMPR: String?
 ) : Parcelable {
     /**
-     * The TS date is reformatted by toDisplayDate; a null tsNumber appears as the literal text
-     * null, because Kotlin string templates print null that way.
-     */
-    fun getTsSummary(): String {
-        return "$tsNumber / ${tsDate.toDisplayDate()}"
+     * The TS date is reformatted by toDisplayDate. A null or blank number or date is left out
+     * together with its separator, so a lone number stands without a trailing slash.
+     *
+     * The overload without pendingText is the one that Java callers such as data binding use.
+     *
+     * @param pendingText returned when neither the number nor the date is present
+     */
+    @JvmOverloads
+    fun getTsSummary(pendingText: String = ""): String {
+        return joinParts(pendingText, tsNumber, displayDateOrNull(tsDate))
     }
 
     /**
      * Builds the same number/date pair as getTsSummary, then appends tsAmount, converted by
-     * toFloatAmount and placed into the expenditure_amount resource.
-     */
-    fun getTsDisplayText(context: Context): String {
-        return "$tsNumber / ${tsDate.toDisplayDate()} / ${
-            context.getString(
-                R.string.expenditure_amount,
-                tsAmount.toFloatAmount()
-            )
-        }"
+     * toFloatAmount and placed into the expenditure_amount resource. A null or blank tsAmount is
+     * left out, while an amount of "0" is still shown.
+     *
+     * @param pendingText returned when number, date and amount are all missing
+     */
+    @JvmOverloads
+    fun getTsDisplayText(context: Context, pendingText: String = ""): String {
+        return joinParts(
+            pendingText,
+            tsNumber,
+            displayDateOrNull(tsDate),
+            displayAmountOrNull(context, tsAmount)
+        )
     }
 
     /**
      * The AS date goes in as received and is not passed through toDisplayDate, unlike the TS and
      * FS summaries.
      */
-    fun getAsSummary(): String {
-        return "$departmentASNumber / $asDate"
+    @JvmOverloads
+    fun getAsSummary(pendingText: String = ""): String {
+        return joinParts(pendingText, departmentASNumber, asDate)
     }
 
     /**
      * Same layout as getTsDisplayText, but uses departmentASNumber, the unformatted asDate and
      * asAmount.
      */
-    fun getAsDisplayText(context: Context): String {
-        return "$departmentASNumber / $asDate / ${
-            context.getString(
-                R.string.expenditure_amount,
-                asAmount.toFloatAmount()
-            )
-        }"
+    @JvmOverloads
+    fun getAsDisplayText(context: Context, pendingText: String = ""): String {
+        return joinParts(
+            pendingText,
+            departmentASNumber,
+            asDate,
+            displayAmountOrNull(context, asAmount)
+        )
     }
 
     /**
      * Mirrors getTsSummary for the FS number and its reformatted date.
      */
-    fun getFsSummary(): String {
-        return "$fsNumber / ${fsDate.toDisplayDate()}"
+    @JvmOverloads
+    fun getFsSummary(pendingText: String = ""): String {
+        return joinParts(pendingText, fsNumber, displayDateOrNull(fsDate))
     }
 
     /**
      * Mirrors getTsDisplayText, using fsNumber, fsDate and fsAmount.
      */
-    fun getFsDisplayText(context: Context): String {
-        return "$fsNumber / ${fsDate.toDisplayDate()} / ${
-            context.getString(
-                R.string.expenditure_amount,
-                fsAmount.toFloatAmount()
-            )
-        }"
+    @JvmOverloads
+    fun getFsDisplayText(context: Context, pendingText: String = ""): String {
+        return joinParts(
+            pendingText,
+            fsNumber,
+            displayDateOrNull(fsDate),
+            displayAmountOrNull(context, fsAmount)
+        )
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank with " / ", in the order given. When no
+     * part remains, pendingText is returned unchanged.
+     */
+    private fun joinParts(pendingText: String, vararg parts: String?): String {
+        val presentParts = parts.filterNot { it.isNullOrBlank() }
+        return if (presentParts.isEmpty()) pendingText else presentParts.joinToString(" / ")
+    }
+
+    /**
+     * Reformats a date with toDisplayDate, or returns null when the record has no date.
+     */
+    private fun displayDateOrNull(date: String?): String? {
+        return if (date.isNullOrBlank()) null else date.toDisplayDate()
+    }
+
+    /**
+     * Formats an amount through the expenditure_amount resource, or returns null when the record
+     * has no amount, so that a missing amount is not shown as a sanctioned figure.
+     */
+    private fun displayAmountOrNull(context: Context, amount: String?): String? {
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        return context.getString(
+            R.string.expenditure_amount,
+            amount.toFloatAmount()
+        )
     }
 
     fun getFsAmountValue(): Double {
